Calling an interface default method through the platform only works on runtimes that still expose the private two-argument constructor of MethodHandles.Lookup. Where that constructor is gone, the code falls back to a plain lookup that lacks private access to the declaring interface, so the call fails. Where the constructor exists but cannot be made accessible, the resulting error escapes class initialization and breaks the whole platform. Default methods should work on any runtime that supports them: use the supported API where it exists, and degrade quietly everywhere else.

Today the constructor does all the discovery work. When `supportsDefaultMethods` is true, it looks up `MethodHandles.Lookup.class.getDeclaredConstructor(Class.class, int.class)` and calls `setAccessible(true)` on it. It then stores the result in `lookupConstructor`, or null if `NoClassDefFoundError` or `NoSuchMethodException` is thrown. `invokeDefaultMethod` branches on that field. With a constructor it builds a lookup for `declaringClass` with access mode -1. Without one it uses `MethodHandles.lookup()`. Both branches then call `unreflectSpecial(method, declaringClass)`, bind to `object` and invoke with `args`.

The weak spot is the fallback branch. `unreflectSpecial` needs a lookup that has private access to the special caller it is given. `MethodHandles.lookup()` called from here has `Platform3` as its lookup class, not the declaring interface, so handing it an unrelated `declaringClass` produces an `IllegalAccessException`. The plain-lookup path therefore cannot serve the case it exists for. Any runtime that reports default-method support but lacks the private `(Class, int)` constructor ends up there. On such a runtime `isDefaultMethod` says yes, yet every `invokeDefaultMethod` call fails.

The second problem is in the try block. `setAccessible(true)` can throw unchecked exceptions: a `SecurityException`, or, on module-aware runtimes, an exception signalling that the package is not open. Neither is in the catch list. The try runs inside the `Platform3` constructor, and that constructor runs from `createPlatform()` through the static initializer of `PLATFORM`. An exception there fails class initialization, and `getPlatform()` would then throw `ExceptionInInitializerError` for everything, not just for default methods.

Since Java 9 the standard library has a supported way to get exactly the lookup we need: `MethodHandles.privateLookupIn(Class, Lookup)`. Given a full-privilege lookup from this class and the target interface, it returns a lookup whose lookup class is the interface, with private access to it. That is precisely the precondition `unreflectSpecial(method, declaringClass)` checks. It needs no reflective access to JDK internals, so there is nothing to open and nothing to warn about.

This class is written against an older API level. The file already carries `@IgnoreJRERequirement`, and the Android path runs on runtimes where the method is likely missing. So I cannot call `privateLookupIn` directly. I will find it once, with `MethodHandles.class.getMethod("privateLookupIn", Class.class, MethodHandles.Lookup.class)`, and keep the `Method` in a new nullable field next to `lookupConstructor`. Caching the reflective handle at construction time follows the pattern the class already uses for the constructor.

On ordering, I considered keeping the constructor hack first and using `privateLookupIn` only as a fallback. That is backwards. Where `privateLookupIn` exists, it is the supported route. Probing the private constructor on such runtimes risks exactly the accessibility exceptions described above, and at best causes illegal-access noise. So the constructor probes for `privateLookupIn` first and only looks for the private constructor when the method is absent. The field comments must state this precedence so `lookupConstructor` being null is not read as "unsupported".

I will move the two probes out of the constructor into small static helpers, `findPrivateLookupIn` and `findLookupConstructor`. That keeps the constructor readable and gives each probe its own catch list. The `privateLookupIn` probe catches `NoClassDefFoundError | NoSuchMethodException`, mirroring the existing style. The constructor probe keeps that same multi-catch and adds a separate `catch (RuntimeException ignored)` returning null, with a comment that a refusing runtime must not fail class initialization. The original explanatory comment about the two-argument constructor moves along with the code.

At call time, the choice of lookup moves into a private helper, `lookupFor(declaringClass)`, so `invokeDefaultMethod` becomes a single chain that shares `unreflectSpecial`, `bindTo` and `invokeWithArguments`. The previous version duplicated that chain across two branches, and a third branch would have made it worse. The helper tries `privateLookupIn` first, then the constructor with -1 as before, and finally `MethodHandles.lookup()`. Because `privateLookupIn` is called through `Method.invoke`, any failure arrives wrapped in `InvocationTargetException`. I unwrap it and rethrow the cause, so callers see the same `IllegalAccessException` or similar that a direct call would throw, not a reflection wrapper. That needs a new import of `java.lang.reflect.InvocationTargetException`. I annotate the helper with `@IgnoreJRERequirement` like the method it serves.

Take a runtime where `java.vm.name` is not "Dalvik", so `new Platform3(true)` is built, and assume it has `privateLookupIn` but no `(Class, int)` constructor. Consider an interface `Api` with `default String greeting() { return "hi"; }` and a proxy `object` implementing it. Today `lookupConstructor` is null, `MethodHandles.lookup()` has lookup class `Platform3`, and `unreflectSpecial(greeting, Api.class)` throws `IllegalAccessException`. With the new code, `privateLookupIn` is found, `lookupFor(Api.class)` returns a lookup whose lookup class is `Api`, `unreflectSpecial` succeeds, and invoking it on `object` with no arguments returns "hi".

Now a runtime without `privateLookupIn` that still has the private constructor, the classic case. `findPrivateLookupIn` returns null after `NoSuchMethodException`, and `findLookupConstructor` returns the accessible constructor. `lookupFor` then builds `newInstance(declaringClass, -1)` exactly as today, so behaviour there is unchanged. When `supportsDefaultMethods` is false, for example `Api24Platform` below API 24, neither probe runs and both fields stay null, also as today.

For `Api24Platform`, its override still throws `UnsupportedOperationException` below API 26 before reaching `super.invokeDefaultMethod`, and I leave that alone. At 26 and above it reaches the shared code. If the Android runtime happens to offer `privateLookupIn`, the supported path is taken. Otherwise the existing constructor path is used. `createCallAdapterFactories`, `defaultConverterFactories`, `defaultConverterFactoriesSize`, `isDefaultMethod` and the executor logic do not depend on the lookup fields and stay as they are.

There are edge cases. If `declaringClass` lives in a named module that does not open its package to this class, `privateLookupIn` throws `IllegalAccessException`. After unwrapping, that is what the caller sees, which is the honest error. Previously such a call failed too, just with a less accurate cause. A `NoClassDefFoundError` during either probe still leaves the fields null instead of propagating, matching the current tolerance. `args` keep flowing through `invokeWithArguments` unchanged, so varargs handling is untouched.

The header comment at the top of the file describes the platform's responsibilities. I will add one sentence naming the lookup order, so a reader does not assume only the private-constructor route exists. The field comment for `lookupConstructor` currently says it stays null only when support is off or the constructor cannot be found. That becomes false, so I will rewrite it to include "when privateLookupIn is available" and "cannot be made accessible".

Tests should pin several things. On a runtime with `privateLookupIn`, invoking a default method of a public interface through `getPlatform().invokeDefaultMethod` returns the default body's value, and so does invoking one on a package-private interface, since private access is the point. Constructing `new Platform3(false)` must leave default-method invocation on the plain path and must not probe anything. A default method that throws a checked exception must surface that exception itself, not an `InvocationTargetException`, because `invokeWithArguments` rethrows the target's throwable. Finally, class initialization must succeed on the running JVM regardless of which probe succeeds.

@@ -3,7 +3,9 @@
  * it: whether interface default methods can be called and how, which call adapter and converter
  * factories to add, and which callback executor to use. On the Android runtime the Api24Platform
  * subclass ties default-method support to API level 24 and sends callbacks to the main thread; on
- * any other VM support is assumed and no executor is given.
+ * any other VM support is assumed and no executor is given. Default methods are invoked through a
+ * lookup obtained from MethodHandles.privateLookupIn where the runtime offers it, otherwise through
+ * the private Lookup constructor, otherwise through a plain lookup.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 
 import java.lang.invoke.MethodHandles;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.Collections;
@@ -32,25 +35,61 @@
   private final boolean supportsDefaultMethods;
 
   /**
-   * Stays null when default methods are unsupported or the private Lookup constructor cannot be
-   * found, which sends invokeDefaultMethod down the plain lookup path.
+   * MethodHandles.privateLookupIn, found reflectively so this class still loads on runtimes that
+   * lack it. Stays null when default methods are unsupported or the method does not exist; when
+   * present it takes precedence over lookupConstructor.
+   */
+  @Nullable private final Method privateLookupIn;
+
+  /**
+   * Stays null when default methods are unsupported, when privateLookupIn is available, or when the
+   * private Lookup constructor cannot be found or made accessible. With both fields null,
+   * invokeDefaultMethod goes down the plain lookup path.
    */
   @Nullable private final Constructor<MethodHandles.Lookup> lookupConstructor;
 
   Platform3(boolean supportsDefaultMethods) {
     this.supportsDefaultMethods = supportsDefaultMethods;
+    Method privateLookupIn = null;
     Constructor<MethodHandles.Lookup> lookupConstructor = null;
     if (supportsDefaultMethods) {
-      try {
-        // The private two-argument constructor takes a lookup class and an access mode; making it
-        // accessible lets invokeDefaultMethod build a lookup for any declaring interface.
-        lookupConstructor =
-            MethodHandles.Lookup.class.getDeclaredConstructor(Class.class, int.class);
-        lookupConstructor.setAccessible(true);
-      } catch (NoClassDefFoundError | NoSuchMethodException ignored) {
-      }
-    }
+      // The supported API is preferred; the private constructor is only probed where it is absent.
+      privateLookupIn = findPrivateLookupIn();
+      if (privateLookupIn == null) {
+        lookupConstructor = findLookupConstructor();
+      }
+    }
+    this.privateLookupIn = privateLookupIn;
     this.lookupConstructor = lookupConstructor;
+  }
+
+  @Nullable
+  private static Method findPrivateLookupIn() {
+    try {
+      // Looked up by name because this class is built against an API level that predates it.
+      return MethodHandles.class.getMethod(
+          "privateLookupIn", Class.class, MethodHandles.Lookup.class);
+    } catch (NoClassDefFoundError | NoSuchMethodException ignored) {
+      return null;
+    }
+  }
+
+  @Nullable
+  private static Constructor<MethodHandles.Lookup> findLookupConstructor() {
+    try {
+      // The private two-argument constructor takes a lookup class and an access mode; making it
+      // accessible lets invokeDefaultMethod build a lookup for any declaring interface.
+      Constructor<MethodHandles.Lookup> constructor =
+          MethodHandles.Lookup.class.getDeclaredConstructor(Class.class, int.class);
+      constructor.setAccessible(true);
+      return constructor;
+    } catch (NoClassDefFoundError | NoSuchMethodException ignored) {
+      return null;
+    } catch (RuntimeException ignored) {
+      // A runtime that refuses to open the constructor must not fail class initialization; the
+      // plain lookup path is used instead.
+      return null;
+    }
   }
 
   private static Platform3 createPlatform() {
@@ -69,19 +108,32 @@
   @IgnoreJRERequirement
   Object invokeDefaultMethod(
       Method method, Class<?> declaringClass, Object object, Object... args) throws Throwable {
-    // When available, use a lookup created through the private constructor with all access modes,
-    // so the visibility of declaringClass is ignored.
-    if (lookupConstructor != null) {
-      return lookupConstructor
-          .newInstance(declaringClass, -1)
-          .unreflectSpecial(method, declaringClass)
-          .bindTo(object)
-          .invokeWithArguments(args);
-    }
-    return MethodHandles.lookup()
+    // unreflectSpecial needs a lookup with private access to declaringClass; lookupFor picks the
+    // best way this runtime offers to obtain one.
+    return lookupFor(declaringClass)
         .unreflectSpecial(method, declaringClass)
         .bindTo(object)
         .invokeWithArguments(args);
+  }
+
+  @IgnoreJRERequirement
+  private MethodHandles.Lookup lookupFor(Class<?> declaringClass) throws Throwable {
+    if (privateLookupIn != null) {
+      // A full-privilege lookup from this class is moved into declaringClass, which needs no
+      // reflective access to runtime internals.
+      try {
+        return (MethodHandles.Lookup) privateLookupIn.invoke(
+            null, declaringClass, MethodHandles.lookup());
+      } catch (InvocationTargetException e) {
+        throw e.getCause();
+      }
+    }
+    if (lookupConstructor != null) {
+      // A lookup created through the private constructor with all access modes ignores the
+      // visibility of declaringClass.
+      return lookupConstructor.newInstance(declaringClass, -1);
+    }
+    return MethodHandles.lookup();
   }
 
   List<? extends CallAdapter.Factory> createCallAdapterFactories(
